The flowcontrol v1alpha1 tests leave gaps in what they prove about the builders. The flow schema test does not check the metadata it sets. The priority level configuration test reads typed outputs only, so what the engine recorded for it goes unchecked. The patch tests barely touch what makes a patch different: several rules in order, and specs where only some fields are given. Please cover these cases, including a zero value in a patch, and check that fields left out stay out of the recorded state. Keep every existing check.

The header of this test class describes an uneven arrangement. Most tests look a resource up through recorded and compare its state as nested maps and lists, while the priorityLevelConfiguration test instead reads typed outputs from the returned resource. The header also says that only the flow schema test uses two rules to check list order. Both remarks point at gaps: one builder whose recorded state nobody looks at, and a patch builder whose handling of several rules nobody looks at.

I start with the priority level configuration. Its test ends by checking that nominalConcurrencyShares reads back as 0, that limited is null and that status is null. These are all statements about outputs. What the engine recorded as input is a separate thing, and it is the thing the other tests examine. If the two ever differ, for example because an output conversion fills in a value that was never sent, the present test probably still passes.

The remedy is to look up fc-v1alpha1-plc at the end of that test and compare its metadata and spec. For the input used there, the recorded spec should be a map with type set to Exempt and an exempt map holding nominalConcurrencyShares set to 0. The comparison covers the zero and also the absence of a limited key, because map equality fails on any extra entry. The typed checks stay where they are, since they cover the way back from the engine.

The flow schema test has a smaller hole. After checking the recorded type it goes straight on to the spec, so the name passed to the metadata setter is never confirmed. Suppose the builder ignored that setter: the type check would still hold, and so would the checks on the spec. With the new assertion, the expected value is a map with name set to system-users, and a missing metadata entry would give null and fail.

The existing flowSchemaPatch test checks apiVersion, metadata and spec one by one. Each check is correct, but together they do not exclude a fourth entry. If kind were recorded although the caller had not set it, all of them would still pass. Comparing the keys of the state with apiVersion, metadata and spec closes that. I prefer this to folding everything into one large map comparison, because the separate checks give a more precise failure message and none of them has to be touched.

The larger gap is in what a patch is for. A patch carries a few fields and leaves the rest of the object alone, so a field the caller did not set must not show up in the state, not even as null. That is why the new patch cases compare the whole recorded state and not only single entries. An indexed lookup on a Kotlin map gives null both for a missing key and for a key with a null value, so it cannot tell the two apart, while map equality can.

For flow schemas I want two partial patches. The first sets only matchingPrecedence to 1, and its whole state should be a spec map with that single entry. The second sets only rules, with one subject that has a user and no kind. Its recorded subject should contain just the user map with the name kubelet. This second case pushes the rule about absent fields down to the innermost object, where a mistake in converting nested arguments is easiest to overlook.

Order needs its own case for the patch types. They are separate classes from the whole ones, so the order check on the whole flow schema says nothing certain about them. The new case gives two rules, the first with the subject kubelet and the second with ops followed by admin. The names are chosen so that sorting the second rule's subjects would put admin first and break the match. Swapping the rules would put the two-subject rule first, which fails as well.

For priority level patches I again take two registrations. One sets the metadata name and only the type, so the spec map should have one entry and no exempt key. The other sets only exempt with lendablePercent at 0, and its state should be a spec map that contains an exempt map with lendablePercent set to 0. Zero matters here because a check that treats zero as unset would drop the entry. An expected map that contains the 0 would then no longer equal the recorded one.

Several of these expectations repeat the same shape for a User subject, so two small private helpers are worthwhile. userSubject builds the map that such a subject is recorded as, and userRulePatch builds a patch rule with one User subject per name, in the order given. I keep the expected map independent of the argument classes on purpose: it is written out as literal keys, so a wrong key from the builder cannot also appear in the expectation. The existing literals can stay as they are, because rewriting them would add no coverage.

I also consider checking typed outputs for the flow schema, as the priority level test does. That would be symmetrical, but it would mostly test the way back from the engine. The missing knowledge is about what gets recorded, and recorded answers that directly. Using it everywhere also makes the class easier to describe, since every test then shares one way of checking and only one test adds a second.

One constraint applies to all the new cases. The recorded function uses single, so it throws if no registration or more than one has the requested name. Each new resource therefore needs its own name. I extend the existing fc-v1alpha1 names with suffixes such as patch-rules and patch-zero. The lookup compares the full name with ==, so a longer name that begins with an existing one does not clash with it.

The partial cases rest on the patch argument classes accepting a spec without matchingPrecedence, without rules or without type, and a subject without kind. That is probably so, as the existing tests already leave optional fields out of such arguments and a patch type has little use for mandatory ones. If one of them did demand a value, the test would fail to compile, which is a clear signal.

The header has to change together with the tests. Its sentence that most tests use recorded, with one test reading outputs instead, becomes false once that test does both. The sentence about the flow schema test using two rules must now include the patch. I also add a line about the partial patches, so that a reader understands why they compare whole states. Everything stays inside the test class, so no builder behaviour changes and no caller notices anything.

@@ -1,9 +1,11 @@
 /*
  * Covers the flowcontrol v1alpha1 flow schema and priority level configuration builders, whole and
- * as patches. Most tests look a resource up in the engine by name through recorded and compare its
- * state as nested maps and lists. The priorityLevelConfiguration test instead reads typed outputs
- * from the returned resource. The flow schema test uses two rules, the second with two subjects of
- * different kinds, to check that list order and per-subject fields survive.
+ * as patches. Every test looks its resources up in the engine by name through recorded and compares
+ * their state as nested maps and lists. The priorityLevelConfiguration test also reads typed outputs
+ * from the returned resource. The flow schema is tested with two rules, whole and as a patch, to
+ * check that list order survives; the whole one mixes subjects of different kinds to check the
+ * per-subject fields too. The partial patch tests compare the whole state, to check that a field
+ * left out of a patch is absent from it rather than recorded as null.
  */
 package com.belbetix.kubernetes.flowcontrol.v1alpha1
 
@@ -41,6 +43,14 @@
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    /** The state that a User subject with this name is expected to be recorded as. */
+    private fun userSubject(name: String) = mapOf("kind" to "User", "user" to mapOf("name" to name))
+
+    /** A patch rule with one User subject per name, in the order given. */
+    private fun userRulePatch(vararg names: String) = PolicyRulesWithSubjectsPatchArgs(
+        subjects = Output.of(names.map { SubjectPatchArgs(kind = Output.of("User"), user = Output.of(UserSubjectPatchArgs(Output.of(it)))) }),
+    )
+
     @Test
     fun `flowSchema records two rules with their subjects`() = runBlocking {
         flowSchema("fc-v1alpha1-fs") {
@@ -69,6 +79,7 @@
 
         val recorded = recorded("fc-v1alpha1-fs")
         assertEquals(FlowSchema::class.java, recorded.type)
+        assertEquals(mapOf("name" to "system-users"), recorded.state["metadata"])
         // The spec is pulled out and cast so its parts can be checked one at a time rather than as
         // one large map.
         val spec = recorded.state["spec"] as Map<*, *>
@@ -111,10 +122,62 @@
         assertEquals(FlowSchemaPatch::class.java, recorded.type)
         assertEquals("flowcontrol.apiserver.k8s.io/v1alpha1", recorded.state["apiVersion"])
         assertEquals(mapOf("name" to "probes"), recorded.state["metadata"])
+        // kind was not given, so it must not appear next to the three entries that were.
+        assertEquals(setOf("apiVersion", "metadata", "spec"), recorded.state.keys)
         // One rule with one User subject; matchingPrecedence must be recorded as the Int 2.
         assertEquals(
             mapOf("matchingPrecedence" to 2, "rules" to listOf(mapOf("subjects" to listOf(mapOf("kind" to "User", "user" to mapOf("name" to "kubelet")))))),
             recorded.state["spec"],
+        )
+    }
+
+    @Test
+    fun `flowSchemaPatch records several rules in the order given`() = runBlocking {
+        flowSchemaPatch("fc-v1alpha1-fs-patch-rules") {
+            args {
+                spec(
+                    FlowSchemaSpecPatchArgs(
+                        matchingPrecedence = Output.of(300),
+                        rules = Output.of(listOf(userRulePatch("kubelet"), userRulePatch("ops", "admin"))),
+                    ),
+                )
+            }
+        }
+
+        // ops stands before admin on purpose, so that sorted subjects would not match.
+        assertEquals(
+            mapOf(
+                "spec" to mapOf(
+                    "matchingPrecedence" to 300,
+                    "rules" to listOf(
+                        mapOf("subjects" to listOf(userSubject("kubelet"))),
+                        mapOf("subjects" to listOf(userSubject("ops"), userSubject("admin"))),
+                    ),
+                ),
+            ),
+            recorded("fc-v1alpha1-fs-patch-rules").state,
+        )
+    }
+
+    @Test
+    fun `flowSchemaPatch leaves out the fields that are not given`() = runBlocking {
+        flowSchemaPatch("fc-v1alpha1-fs-patch-precedence") {
+            args {
+                spec(FlowSchemaSpecPatchArgs(matchingPrecedence = Output.of(1)))
+            }
+        }
+        // This subject names its user but no kind, so the gap sits in the innermost object.
+        val subject = SubjectPatchArgs(user = Output.of(UserSubjectPatchArgs(Output.of("kubelet"))))
+        flowSchemaPatch("fc-v1alpha1-fs-patch-user") {
+            args {
+                spec(FlowSchemaSpecPatchArgs(rules = Output.of(listOf(PolicyRulesWithSubjectsPatchArgs(subjects = Output.of(listOf(subject)))))))
+            }
+        }
+
+        assertEquals(mapOf("spec" to mapOf("matchingPrecedence" to 1)), recorded("fc-v1alpha1-fs-patch-precedence").state)
+        assertEquals(
+            mapOf("spec" to mapOf("rules" to listOf(mapOf("subjects" to listOf(mapOf("user" to mapOf("name" to "kubelet"))))))),
+            recorded("fc-v1alpha1-fs-patch-user").state,
         )
     }
 
@@ -136,6 +199,36 @@
         // Only the exempt branch was given, so limited reads back null, as does status below.
         assertNull(spec.limited)
         assertNull(level.status!!.value())
+
+        // The zero must also be in the recorded state, and no limited key may stand beside exempt.
+        val recorded = recorded("fc-v1alpha1-plc")
+        assertEquals(mapOf("name" to "exempt"), recorded.state["metadata"])
+        assertEquals(mapOf("exempt" to mapOf("nominalConcurrencyShares" to 0), "type" to "Exempt"), recorded.state["spec"])
+    }
+
+    @Test
+    fun `priorityLevelConfigurationPatch leaves out the fields that are not given`() = runBlocking {
+        priorityLevelConfigurationPatch("fc-v1alpha1-plc-patch-type") {
+            args {
+                metadata(ObjectMetaPatchArgs(name = Output.of("exempt")))
+                spec(PriorityLevelConfigurationSpecPatchArgs(type = Output.of("Exempt")))
+            }
+        }
+        priorityLevelConfigurationPatch("fc-v1alpha1-plc-patch-zero") {
+            args {
+                spec(PriorityLevelConfigurationSpecPatchArgs(exempt = Output.of(ExemptPriorityLevelConfigurationPatchArgs(lendablePercent = Output.of(0)))))
+            }
+        }
+
+        assertEquals(
+            mapOf("metadata" to mapOf("name" to "exempt"), "spec" to mapOf("type" to "Exempt")),
+            recorded("fc-v1alpha1-plc-patch-type").state,
+        )
+        // A percentage of zero was given, so unlike the missing type it has to be recorded.
+        assertEquals(
+            mapOf("spec" to mapOf("exempt" to mapOf("lendablePercent" to 0))),
+            recorded("fc-v1alpha1-plc-patch-zero").state,
+        )
     }
 
     @Test
